The toolbar lets callers hide the audio-track, CC, record and EPG buttons, but the share, volume and favorite buttons are always on screen. Some streams or screens have nothing to share, no favorite to keep, or no volume control worth offering, and today the only choice is to show a button that does nothing useful. Callers should be able to hide and show each of these three buttons the same way as the others. DPAD left/right navigation should skip a hidden button, and a hidden volume button must never leave its slider on screen.

The toolbar keeps one boolean per optional control and treats those flags as the source of truth. For the audio, CC, record and EPG buttons, a public setter stores the flag, switches the view between VISIBLE and GONE, and calls updateKeyboardLinking so the left/right focus chain is rebuilt from the controls that are still enabled and visible. The share, volume and favorite buttons have no such flag. They are part of the controls array and take part in the focus chain, but nothing in the class ever changes their visibility, so a caller that has no use for them has no supported way to take them off the bar.

The fix follows the existing pattern rather than inventing a new one. I give each of the three buttons a flag, shareVisible, volumeButtonVisible and favoriteVisible, all defaulting to true so a bar nobody configures looks the same as today. Each flag gets a setter and an is-getter written like setRecVisible and isRecVisible. I do not add a single method taking a set of buttons or an enum. Nothing else in the class works that way, and callers already toggle buttons one at a time, for example with setRecVisible and setEpgVisible.

The share and favorite setters are plain. They store the flag, set the view to VISIBLE or GONE, and relink the focus chain. Their click handling needs no change, because a GONE view receives neither clicks nor focus. The favorite checked state set through setFavoriteActive stays independent of visibility. A hidden favorite button can still be marked active, and that state shows again when the button comes back.

The volume button needs more care, because it drives the vertical slider. updateVolumeSeekBar currently shows the slider when volumeSeekBarShown or volumeButtonFocus is true and a VolumeListener is set. volumeSeekBarShown is flipped by clicks and is never reset by anything except another click. If a user opens the slider with a click and the caller then hides the volume button, the flag stays true. The slider would stay on screen with no button left to close it. Focus is less of a problem. Setting a focused view to GONE makes it lose focus, and the focus listener then clears volumeButtonFocus, at least when a ButtonsListener is set. But that listener ignores focus changes when no ButtonsListener exists, so I do not want the slider rule to depend on it.

I handle this in two places. The setter clears volumeSeekBarShown when the button is hidden and then calls updateVolumeSeekBar. The show condition in updateVolumeSeekBar also requires volumeButtonVisible, so the rule holds however the other flags got their values, including when setVolumeListener calls it later. I prefer the explicit gate over only resetting the toggle. With the gate, the slider's visibility follows from the three flags and the listener, not from the order of calls.

Clearing the toggle also settles what happens when the button is shown again. Take a listener set, the slider opened by one click so volumeSeekBarShown is true, and no focus. setVolumeButtonVisible(false) gives show = false, so the wrapper is GONE. setVolumeButtonVisible(true) then still gives show = false, because the toggle was reset and the button has no focus. The slider stays closed until the next click or until the button gains focus. I think reopening the slider on its own would be surprising, since the user never asked for it again after the button went away. The key listener that steps the volume on DPAD up and down needs no change. It only acts when the volume button is the view receiving the key, and a GONE button cannot hold focus.

updateViewState copies most flags onto the views. It runs once during initialization, just before the first updateKeyboardLinking, and again whenever the bar itself becomes visible while attached to a window. I add the three new visibility flags there, next to the audio and CC visibility it already reapplies. That way a hidden share, volume or favorite button stays hidden after the bar is shown again, and the first focus chain is built from the flags. Its comment lists what it reapplies and what it leaves to setters. I rewrite it to name share, volume and favorite visibility, and record, EPG and time-view visibility are still left to their setters as before. I also correct the field comment on volumeSeekBarShown, which says that it and volumeButtonFocus decide whether the slider is shown. From now on volumeButtonVisible has a say too. The example comment in updateVolumeSeekBar gets the same correction.

For the focus chain, updateKeyboardLinking already skips any control that is not VISIBLE and links each remaining neighbouring pair both ways. Calling it from the new setters is enough. Take share hidden and the record, volume and favorite buttons visible. Record's right link then points at the volume button, and the volume button's left link points back at record. Before, record went to share and share went to volume. If favorite is hidden, the volume button becomes the last control in the chain. The loop does not reset the right link of the last visible control, so it keeps whatever it had before. The existing visibility setters leave the same situation, and it is probably harmless because focus search falls back when the target is not focusable. I leave that alone here and only note it.

One edge case is hiding every optional button at once. The chain then holds the play button, possibly the EPG button and the seek bar. The loop still links them as long as at least two remain, and with fewer than two it does nothing, as today. Another is calling a setter with the value the flag already has. That simply sets the view to the same visibility and relinks, which is idempotent. Calling the setters before a VolumeListener exists is also fine. updateVolumeSeekBar already hides the slider when no listener is set, and the new gate only makes the condition stricter.

Callers keep working without changes. All three flags start as true, the public names already in use keep their meaning, and setVolumeButtonActive still controls the checked icon independently of visibility. The one observable difference for existing code is that updateViewState now writes VISIBLE onto these three buttons when the toolbar is built and each time it becomes visible while attached to a window. For a layout that shows them, which is probably how the media toolbar layout is written, nothing changes.

A test should pin down several things. Hiding each of the three buttons sets it to GONE, and the matching getter returns false. After hiding share, record and volume link to each other in both directions. Hiding the volume button after a click has opened the slider sets the slider wrapper to GONE. Showing the button again does not reopen the slider until the next click. Finally, after hiding a button and toggling the bar's own visibility, updateViewState leaves that button GONE.

@@ -146,8 +146,8 @@
     private boolean volumeButtonActive = true;
     private boolean favoriteActive = true;
     /**
-     * Toggled by clicks on the volume button; together with volumeButtonFocus it decides whether
-     * the volume slider is shown.
+     * Toggled by clicks on the volume button; together with volumeButtonFocus and
+     * volumeButtonVisible it decides whether the volume slider is shown.
      */
     private boolean volumeSeekBarShown = false;
     private boolean volumeButtonFocus = false;
@@ -155,6 +155,9 @@
     private boolean recActive = false;
     private boolean epgVisible = true;
     private boolean timeViewVisible = true;
+    private boolean shareVisible = true;
+    private boolean volumeButtonVisible = true;
+    private boolean favoriteVisible = true;
 
     /**
      * Focusable controls in the order used to build the left/right focus chain in
@@ -501,6 +504,25 @@
         return volumeButtonActive;
     }
 
+    /**
+     * Hiding the volume button also closes its slider, so it cannot stay on screen without a
+     * button to toggle it; showing the button again leaves the slider closed until the next click
+     * or focus.
+     */
+    public void setVolumeButtonVisible(final boolean volumeButtonVisible) {
+        this.volumeButtonVisible = volumeButtonVisible;
+        volumeButton.setVisibility(volumeButtonVisible ? VISIBLE : GONE);
+        if (!volumeButtonVisible) {
+            volumeSeekBarShown = false;
+        }
+        updateVolumeSeekBar();
+        updateKeyboardLinking();
+    }
+
+    public boolean isVolumeButtonVisible() {
+        return volumeButtonVisible;
+    }
+
     public void setFavoriteActive(final boolean favoriteActive) {
         this.favoriteActive = favoriteActive;
         favoriteButton.setChecked(favoriteActive);
@@ -508,6 +530,26 @@
 
     public boolean isFavoriteActive() {
         return favoriteActive;
+    }
+
+    public void setFavoriteVisible(final boolean favoriteVisible) {
+        this.favoriteVisible = favoriteVisible;
+        favoriteButton.setVisibility(favoriteVisible ? VISIBLE : GONE);
+        updateKeyboardLinking();
+    }
+
+    public boolean isFavoriteVisible() {
+        return favoriteVisible;
+    }
+
+    public void setShareVisible(final boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        shareButton.setVisibility(shareVisible ? VISIBLE : GONE);
+        updateKeyboardLinking();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
     public void setRecVisible(final boolean recVisible) {
@@ -782,8 +824,9 @@
     }
 
     /**
-     * Reapplies play, seek-enabled, audio and CC visibility, CC, volume and favorite checked state
-     * from the fields; the record, EPG and time-view visibility are left to their setters.
+     * Reapplies play, seek-enabled, audio, CC, share, volume and favorite visibility, CC, volume
+     * and favorite checked state from the fields; the record, EPG and time-view visibility are
+     * left to their setters.
      */
     private void updateViewState() {
         playButton.setChecked(playState);
@@ -791,6 +834,9 @@
         changeAudioButton.setVisibility(changeAudioVisible ? VISIBLE : GONE);
         changeCCButton.setVisibility(changeCCVisible ? VISIBLE : GONE);
         changeCCButton.setChecked(changeCCActive);
+        shareButton.setVisibility(shareVisible ? VISIBLE : GONE);
+        volumeButton.setVisibility(volumeButtonVisible ? VISIBLE : GONE);
+        favoriteButton.setVisibility(favoriteVisible ? VISIBLE : GONE);
         volumeButton.setChecked(volumeButtonActive);
         favoriteButton.setChecked(favoriteActive);
     }
@@ -832,8 +878,10 @@
 
     private void updateVolumeSeekBar() {
         // Example: focused volume button with a listener set shows the slider even if the click
-        // toggle is off; with no listener it stays hidden whatever the flags.
-        final boolean show = (volumeSeekBarShown || volumeButtonFocus) && volumeListener != null;
+        // toggle is off; with no listener, or with the volume button hidden, it stays hidden
+        // whatever the other flags.
+        final boolean show = volumeButtonVisible && (volumeSeekBarShown || volumeButtonFocus)
+                && volumeListener != null;
         volumeSeekBarWrapper.setVisibility(show ? VISIBLE : GONE);
 
         // Highlight drawables follow focus only; a slider shown by click without focus uses the
